A title bar menu item shows either its icon or its title, never both. As soon as an icon is set the title is hidden, so an action whose icon is ambiguous cannot carry a visible label. Let an individual item opt in to keeping its title visible beside the icon, on the end side in both layout directions. It must be possible to switch this on or off at any time, with or without an icon set. An empty title should leave the icon alone, and removing the icon should leave the ordinary title. Items that do not opt in must look as they do today.

The item treats icon and title as alternatives. In setIcon, a non-null drawable leads to ensureIcon, the icon view becomes VISIBLE, and hideTitle runs unconditionally. In setTitle, the text is only shown when getIcon returns null; otherwise the method hands over to setIcon, which hides the title again. Whatever order a caller uses, the result with an icon present is an icon on its own.

That is a sensible default for a narrow title bar, but it leaves no way out for an action whose picture is not self-explanatory. The title is still stored on the item, so the data is there and only the presentation refuses it. What is missing is a per-item choice, and this class is the right home for it because it decides the visibility of both views.

Removing the hideTitle call is not enough. Both views live in a frame, so children overlap unless their layout parameters keep them apart. The title gets only an end margin when it is created, nothing at the start, so a visible title would be drawn over the icon. The option therefore has two halves: keep the title visible, and move the two views so that they sit next to each other.

For the placement I pin the icon to the start edge, centred vertically, and give the title a start margin equal to the icon size from MenuDimens. The icon square already contains its own padding, according to the description of ensureIcon, so that padding doubles as the gap before the text and no new dimension is needed. Using Gravity.START and setMarginStart rather than left-based values means a right-to-left layout mirrors correctly. I also give the title an explicit START gravity in this mode, so the two stay together even if the frame ends up wider than its content.

An alternative would be a compound drawable on the text view, or replacing the frame with a linear layout. The first would bypass the separate icon view that setIcon fills with the drawable and a content description. The second would change the type of a public root view that TitleMenuView already recognises by class and returns from its own lookup. Adjusting two sets of layout parameters is much smaller and leaves that type alone.

Android also has a show-as-action flag that asks for text with an icon. I prefer not to hang this on it. How the base class treats that flag still has to be checked, and any caller that already passes it would suddenly get wider items. A separate boolean, false by default, changes nothing for anyone who does not ask for it.

Take an item with title "Save" and a non-null icon, and suppose the icon size is 96 pixels, the text measures 80 and the end margin is 20. Today setIcon makes the icon VISIBLE and the title GONE if it was ever created, so only the 96-pixel square is left. With the option on, setIcon calls showTitle(true): the title is VISIBLE with the text "Save" and a start margin of 96, so it occupies 96 + 80 + 20 = 196 pixels including margins. The frame probably wraps that width, with the icon filling the first 96.

Now take the same item with an empty title. The current lines give an icon alone. With the option on, the new condition requires a title that is non-null and has a length above zero, so this case still goes to hideTitle and the icon stands alone. Without that check the empty text view would still contribute its margins and widen the item from 96 to 96 + 20 pixels for nothing. If "Save" arrives later, setTitle passes through setIcon and the label appears then.

The arrangement has to be undone reliably, because the views are created once and reused. If the icon is cleared while the title sits beside it, a leftover start margin would push the lone title inwards by the icon size. The path for a missing icon in setTitle now uses showTitle(false), which resets the margin to 0 and the gravity to CENTER_VERTICAL. hideTitle does the same reset, which covers switching the option off, the title becoming empty, and anyone calling hideTitle directly.

I keep a second boolean, sideBySide, recording how the views are currently placed, distinct from the caller's wish in titleBesideIcon. The two differ legitimately: an item can have opted in and have no icon yet. It also means an ordinary item never has its layout parameters touched, since arrangeSideBySide returns at once when nothing changes. And because the arrangement is only entered from setIcon after ensureIcon, and from showTitle after ensureTitle, both views exist whenever the parameters are rewritten.

Switching the option while an icon is present goes through setIcon(getIcon()), the same step setTitle already takes. That guarantees the icon view has been created before anything is placed next to it. If there is no icon, the setter just stores the value and the next setIcon honours it. Setting the value it already has does nothing. The mutual calls between setTitle and setIcon still end after one step, because the icon branch of setIcon calls showTitle or hideTitle and never setTitle.

Parent padding needs some care. Both showTitle and hideTitle finish with requestParentUpdate, after visibility and placement are settled, so the parent recomputes against the final state. The icon counts as visible in the combined layout, so the parent presumably keeps using its icon spacing at the end of the row, in addition to the title's own end margin. I leave that rule alone; whether the trailing gap looks right for a last item with a label is worth a check on a device.

Existing users are unaffected. MenuItemPool constructs items with a context and three integers, and the constructor keeps that signature; TitleMenuView asks for the action view and still gets the same root view. For an item that has not opted in, setIcon still reaches hideTitle, and setTitle without an icon still makes the view visible, sets the text and asks the parent for an update, in that order. The comment in setTitle that says setIcon keeps the title hidden stops being true in general, so it has to change, as does the description at the top.

A test should pin the default first: an icon plus a title leaves the title view GONE. Then, with the option on, both views are VISIBLE and the title's start margin equals the icon size, whether the option, the icon or the title is set last. Clearing the icon should leave the title visible with a start margin of 0, and switching the option off should hide the title and return the icon to Gravity.CENTER. An empty title with the option on should show only the icon, and a later non-empty title should bring the label in.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu item into a MenuItemRootView frame that shows an icon when one is set and otherwise
- * a single-line title. The icon and title views are created lazily and kept in the root view's
- * fields. Each change asks a parent TitleMenuView to recompute its end padding. Clicks on the root
- * view call invokeClick, which reaches the listener that TitleMenuView installs.
+ * a single-line title. An item can opt in to keeping its title visible beside the icon. The icon
+ * and title views are created lazily and kept in the root view's fields. Each change asks a parent
+ * TitleMenuView to recompute its end padding. Clicks on the root view call invokeClick, which
+ * reaches the listener that TitleMenuView installs.
  */
 package kk.design.compose.internal;
 
@@ -38,11 +39,40 @@
      */
     public final MenuItemRootView rootView;
 
+    /**
+     * What the caller asked for. False by default, so an icon replaces the title.
+     */
+    private boolean titleBesideIcon;
+
+    /**
+     * How the two views are placed right now. True only while both are shown, so it can be false
+     * although titleBesideIcon is true, for example when no icon is set.
+     */
+    private boolean sideBySide;
 
     public TitleMenuItem(Context context, int group, int id, int categoryOrder) {
         super(context, group, id, categoryOrder);
         rootView = new MenuItemRootView(context);
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the title stays visible at the end side of the icon instead of being
+     * replaced by it. Without an icon the value is only remembered and applies once one is set.
+     */
+    public final void setTitleBesideIcon(boolean beside) {
+        if (titleBesideIcon == beside) {
+            return;
+        }
+        titleBesideIcon = beside;
+        if (getIcon() != null) {
+            // Same step as in setTitle: setIcon decides whether the title shows.
+            setIcon(getIcon());
+        }
+    }
+
+    public final boolean isTitleBesideIcon() {
+        return titleBesideIcon;
     }
 
     /**
@@ -86,6 +116,41 @@
     }
 
     /**
+     * Shows the current title, either alone or next to the icon. The icon view must exist when
+     * besideIcon is true.
+     */
+    private void showTitle(boolean besideIcon) {
+        ensureTitle();
+        MenuItemRootView.getTitleView(rootView).setVisibility(View.VISIBLE);
+        MenuItemRootView.getTitleView(rootView).setText(getTitle());
+        arrangeSideBySide(besideIcon);
+        rootView.requestParentUpdate();
+    }
+
+    /**
+     * Moves the icon to the start edge and the title past it, or puts both back where ensureIcon
+     * and ensureTitle place them. The padding inside the icon square serves as the gap.
+     */
+    private void arrangeSideBySide(boolean beside) {
+        if (sideBySide == beside) {
+            return;
+        }
+        sideBySide = beside;
+        View icon = MenuItemRootView.getIconView(rootView);
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.gravity = beside ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        icon.setLayoutParams(iconParams);
+
+        View text = MenuItemRootView.getTitleView(rootView);
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) text.getLayoutParams();
+        textParams.gravity =
+                beside ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL;
+        textParams.setMarginStart(
+                beside ? MenuDimens.getMenuIconSize(context.getResources()) : 0);
+        text.setLayoutParams(textParams);
+    }
+
+    /**
      * Hides the title rather than removing it, then asks the parent to recompute padding, since
      * which view shows may have changed.
      */
@@ -94,6 +159,7 @@
             return;
         }
         MenuItemRootView.getTitleView(rootView).setVisibility(View.GONE);
+        arrangeSideBySide(false);
         rootView.requestParentUpdate();
     }
 
@@ -105,7 +171,13 @@
         if (icon != null) {
             ensureIcon();
             MenuItemRootView.getIconView(rootView).setVisibility(View.VISIBLE);
-            hideTitle();
+            // An empty title would only widen the item, so the icon then stands alone.
+            CharSequence title = getTitle();
+            if (titleBesideIcon && title != null && title.length() > 0) {
+                showTitle(true);
+            } else {
+                hideTitle();
+            }
             MenuItemRootView.getIconView(rootView).setImageDrawable(getIcon());
             MenuItemRootView.getIconView(rootView).setContentDescription(getContentDescription());
         } else {
@@ -121,13 +193,11 @@
     @Override
     public MenuItem setTitle(CharSequence title) {
         super.setTitle(title);
-        // When an icon exists this defers to setIcon, which keeps the title hidden. The two
-        // methods call each other only in opposite icon states, so the calls end after one step.
+        // When an icon exists this defers to setIcon, which hides the title or shows it beside
+        // the icon, as titleBesideIcon asks. The two methods call each other only in opposite
+        // icon states, so the calls end after one step.
         if (getIcon() == null) {
-            ensureTitle();
-            MenuItemRootView.getTitleView(rootView).setVisibility(View.VISIBLE);
-            MenuItemRootView.getTitleView(rootView).setText(getTitle());
-            rootView.requestParentUpdate();
+            showTitle(false);
         } else {
             setIcon(getIcon());
         }
